Make BarcodeReader dependable when cancel(), reset(), a new image or a new decode type arrives from another thread during recognition. Today a running recognize() stores its findings in results even after they were cleared, so codes of the old image can appear beside the new one. A conversion failure leaves null entries in results, and cancel() may miss a running decoder.

Results should only ever hold complete findings for the current state, and stay empty after a failure. An overtaken recognize() should still return its own findings to its caller. Single-threaded use stays as it is.

The reader is built for use from two threads: the comment on activeDecoder says outright that cancel() may run on another one. The rest of the state does not live up to that. recognize() runs for as long as decoding takes, and in that time the image, the decode type, the results and the decoder reference can all change under it without any coordination.

The most visible fault is in how results is filled. recognize() clears it at the start, decodes, and then assigns it unconditionally. Whatever happened in between is overwritten. A reset() from another thread ends with an empty results, yet if the recognizer still returns a list, the same field is filled again a moment later.

Take a reader holding image A, where decoding finds two codes. While that runs, another thread calls setImage with image B. Today imageSource becomes B and results goes to length 0, and then the run on A finishes and sets results to length 2. The reader now says that B contains the codes of A. With the new code results stays at length 0, and the two codes go only to whoever called recognize() for A.

The second fault needs no second thread. The array is stored in results before the loop fills it. If the list has three entries and converting the second one throws, results is left with length 3 holding one real entry and two nulls. I fill a local array and store it only when the loop is done, so in that case the field keeps the length 0 that it got at the start. The exception itself reaches the caller exactly as before.

The third is the return value. recognize() ends by returning the field, not what it found. If a reset lands just before that, the caller gets an empty array although codes were decoded, and with two overlapping runs one caller can receive the array of the other. Returning the local array fixes this. In the ordinary case it is the same array object that results holds, so code comparing the two sees no difference.

The decoder reference has its own problems. It is a plain field, so nothing guarantees that a thread calling cancel() sees the value written by the recognizing thread. Making it volatile settles that, and cancel() can keep its present shape with the local copy. In reset() the field is read once for the null test and again for the copy, so a run ending between the two reads gives a null that only the catch-all hides. Taking the reference under a lock removes that gap.

The finally block also clears activeDecoder without asking whose it is. If a second recognize() has started meanwhile, the end of the first wipes out the decoder of the second, and cancel() then returns false while decoding is under way. Comparing with the decoder that this run registered is enough: only the owner clears it. After a reset the field is already null, the comparison fails and nothing happens, which is right.

The obvious shortcut is to synchronize all the public methods. That does not work here, because cancel() and reset() would wait for the very decoding they are meant to interrupt. So the lock has to be held only for short state changes, never while recognizer.recognize() runs. I also call decoder.cancel() outside it, since I do not know how long a decoder may take to answer.

With decoding outside the lock, a run needs a way to tell at its end whether it is still current. Comparing activeDecoder is not sufficient, because setting a new image does not stop the running decoder and should not hide it from cancel(). Comparing imageSource misses a changed decode type and a reset that keeps the image. What all these events have in common is that they clear the results, so I count the clearings. A run remembers the count after its own clearing and stores its findings only if it is unchanged.

For that to be exact, the state and the count must move together. The three image setters all assign imageSource and then clear, so I give them one private helper that does both under the lock, and setDecodeType gets the same treatment for the type. Otherwise a run starting between the assignment and the clearing would already work on the new image and still have its findings dropped.

The start of a run needs the same care. BarcodeRecognizer takes the scan limit and the image from the reader in its constructor, so the null check, the clearing, the construction and the registration of the decoder all belong in one locked section. A reset that disposes the image then falls either before the check, giving the usual BarCodeRecognitionException, or after registration, where it finds the decoder to cancel. The constructor reads the reader on the same thread, and Java monitors are reentrant, so it cannot block itself.

Some things I leave alone on purpose. A new image or decode type still does not cancel the running decoder; only cancel() and reset() do that. A run stopped through cancel() still stores whatever list the recognizer returns, because cancelling does not clear anything. reset() still disposes the image before it cancels the decoder. BinarizerContext reads the quality, settings and decode type from the reader, probably during decoding, so a run whose type changes midway may mix both; its findings no longer land in results.

Compatibility looks safe. results and imageSource remain public fields with the same types, and volatile on results changes nothing for code that reads it; it just lets other threads see the finished array. activeDecoder keeps its name and package access. Code that assigns imageSource directly bypasses the counter, as it bypasses the clearing today, and whether anything does so still has to be checked.

Tests should pin down the overtaken run first: hold a recognition open, set another image, let it finish, and expect an empty results together with a full return value. The same goes for reset(false) and setDecodeType. A converter failure on a later entry should leave results at length 0. With two overlapping runs, the end of the first must leave cancel() returning true for the second. Finally, a plain single-threaded run should return the very array that results holds.

@@ -20,10 +20,18 @@
 public class BarcodeReader {
 
     /**
-     * Written here and read by cancel(), which may run on another thread; cancel copies it to a
-     * local first.
+     * Written under stateLock and read without it by cancel(), which may run on another thread;
+     * cancel copies it to a local first.
      */
-    Cancellable activeDecoder = null; // null if Reset() was called during decoding
+    volatile Cancellable activeDecoder = null; // null if Reset() was called during decoding
+
+    // Guards the image, the decode type, the results and the active decoder.
+    // Never held while decoding or while a decoder is being cancelled.
+    private final Object stateLock = new Object();
+
+    // Counts how often the results were cleared. A recognition stores its findings only if
+    // the count is still the one it started with.
+    private long clearCount = 0;
     
     /**
      * Contains information about paid license
@@ -58,7 +66,8 @@
     public BarcodeSettings settings = new BarcodeSettings();
     
     // Returns an array of all barcodes found in the given image
-    public BarCodeResult[] results = new BarCodeResult[0];
+    // Only complete arrays that belong to the current image and decode type are stored here
+    public volatile BarCodeResult[] results = new BarCodeResult[0];
 
     
     public BarcodeReader()
@@ -81,47 +90,76 @@
     // Initializes necessary resources for the current thread
     // true if also should clear all image resources
     public void reset(boolean disposeResources) {
-        if (disposeResources && imageSource != null) {
-            // Disposes the image source, so recognize() throws until a new image is set.
-            imageSource.dispose();
-            imageSource = null;
-        }
-
-        if (null != activeDecoder) {
-            Cancellable decoder = activeDecoder;
+        Cancellable decoder;
+        synchronized (stateLock) {
+            if (disposeResources && imageSource != null) {
+                // Disposes the image source, so recognize() throws until a new image is set.
+                imageSource.dispose();
+                imageSource = null;
+            }
+            decoder = activeDecoder;
             activeDecoder = null;
+            clearResults();
+        }
+
+        if (null != decoder) {
             try {
                 decoder.cancel();
             } catch (Exception tex) {}
         }
-        results = new BarCodeResult[0];
     }
 
     // Returns an array of all barcodes found in the given image
     public BarCodeResult[] recognize() {
-        if (imageSource == null)
-            throw new BarCodeRecognitionException("No image found to recognize. Please set with the BarCodeReader methods.");
-
-        clearResults();
-        BarcodeRecognizer recognizer = new BarcodeRecognizer(this);
-        // activeDecoder is cleared in finally so cancel() returns false once recognition has
-        // ended, even after a failure.
-        activeDecoder = recognizer.getImageSource();
+        BarcodeRecognizer recognizer;
+        Cancellable decoder;
+        long startCount;
+        synchronized (stateLock) {
+            if (imageSource == null)
+                throw new BarCodeRecognitionException("No image found to recognize. Please set with the BarCodeReader methods.");
+
+            clearResults();
+            startCount = clearCount;
+            // The recognizer takes the image from this reader, so it is created under the lock.
+            recognizer = new BarcodeRecognizer(this);
+            decoder = recognizer.getImageSource();
+            activeDecoder = decoder;
+        }
+
         try {
             List list = recognizer.recognize();
-            results = new BarCodeResult[list.size()];
+            BarCodeResult[] found = new BarCodeResult[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                results[i] = ResultConverter.convert((BarcodeResult) list.get(i));
-            }
+                found[i] = ResultConverter.convert((BarcodeResult) list.get(i));
+            }
+            synchronized (stateLock) {
+                // If the results were cleared meanwhile, these belong to an outdated state.
+                if (clearCount == startCount)
+                    results = found;
+            }
+            return found;
         } finally {
-            activeDecoder = null;
-        }
-
-        return results;
-    }
-
+            // activeDecoder is cleared in finally so cancel() returns false once recognition has
+            // ended, even after a failure. The decoder of a later recognition is left in place.
+            synchronized (stateLock) {
+                if (activeDecoder == decoder)
+                    activeDecoder = null;
+            }
+        }
+    }
+
+    // Must be called with stateLock held
     private void clearResults() {
+        clearCount++;
         results = new BarCodeResult[0];
+    }
+
+    // Replaces the image and drops the results of the previous one in a single step
+    private void changeImage(PageCache source) {
+        synchronized (stateLock) {
+            imageSource = source;
+            clearResults();
+        }
     }
 
     // Convenience method to change the bitmap for the barcode reader
@@ -131,8 +169,7 @@
         if (null == image) {
             return;
         }
-        imageSource = new PageCache(image);
-        clearResults();
+        changeImage(new PageCache(image));
     }
 
     // Convenience method to change the bitmap for the barcode reader
@@ -142,8 +179,7 @@
         if (null == image) {
             return;
         }
-        imageSource = new PageCache(image, region);
-        clearResults();
+        changeImage(new PageCache(image, region));
     }
 
     // Convenience method to change the bitmap for the barcode reader
@@ -153,8 +189,7 @@
         if (null == image || null == regions) {
             return;
         }
-        imageSource = new PageCache(image, regions);
-        clearResults();
+        changeImage(new PageCache(image, regions));
     }
 
     // Provides ability to set expected barcode reading type
@@ -162,8 +197,10 @@
         if (null == type) {
             return;
         }
-        decodeType = type;
-        clearResults();
+        synchronized (stateLock) {
+            decodeType = type;
+            clearResults();
+        }
     }
 
     // Provides ability to get expected barcode reading type
